The handler that adds the vanilla bundle to the alexiosmod creative tabs does everything inline. It checks the namespace against a bare string literal. It builds a sapling stack that serves both as the search key and as the insertion anchor. It runs the presence check and the insertion as one block that only fits this one pairing. Placing another item after another anchor would mean copying that whole block.

Please restructure it so the tab filter and the "insert after an anchor only if the anchor is present" step are each stated once and can be reused. The behaviour must stay exactly the same: the bundle goes after the snowy spruce sapling, is visible in the tab and in search, only appears in alexiosmod tabs, and is skipped when the sapling is absent.

Today `buildCreativeTab` carries three concerns in one method body. First it compares `event.getTabKey().location().getNamespace()` against the literal `"alexiosmod"` and returns early for any other namespace. Second it builds `new ItemStack(AlexiosmodModBlocks.SNOWY_SPRUCE_SAPLING.get())` and uses that stack in an `anyMatch` over `event.getParentEntries()` with `ItemStack.isSameItem`. Third, if the sapling was found, it passes the same stack as the anchor to `event.insertAfter`, with a fresh bundle stack and `PARENT_AND_SEARCH_TABS`.

The logic is correct, but it is welded to one anchor and one entry. The generic part is "find the anchor among the parent entries, bail if missing, otherwise insert after it with this visibility". Today that part exists only as statements mixed with sapling-specific variable names such as `snowySapling` and `hasSapling`. Adding a second placement, for example another vanilla item after some other block, means duplicating the presence check, the early return and the `insertAfter` call. The namespace literal would also keep living inline in the condition.

I want `buildCreativeTab` to read as a statement of intent: filter to our tabs, then place the bundle after the sapling. The mechanics go into two small private static helpers. `isAlexiosModTab` holds the namespace comparison. `insertAfterIfPresent` takes the event, an anchor and an entry, both as `ItemLike`, and performs the guarded insertion. The namespace string moves into a `MOD_NAMESPACE` constant at the top of the class, so the literal appears exactly once. I flip the comparison to `MOD_NAMESPACE.equals(...)`. That is equivalent here because `getNamespace()` on a resource location never yields null, and it reads naturally with a constant on the left.

Taking `ItemLike` rather than `ItemStack` for the helper arguments is the main simplification. A block from a deferred holder and a vanilla `Items` constant are both `ItemLike`, so the call site passes `AlexiosmodModBlocks.SNOWY_SPRUCE_SAPLING.get()` and `Items.BUNDLE` directly. No stacks get built up front. Inside the helper, the presence check becomes `stack.is(anchorItem)`, where `anchorItem` is `anchor.asItem()`. That matches what `ItemStack.isSameItem` did before: both compare only the item, ignoring count and components. So no stack that matched before stops matching, and none starts matching. The anchor and the inserted entry are turned into stacks only at the point of `insertAfter`, which is the one call that needs stacks.

I considered the other route the code hints at: dropping the presence check and letting `insertAfter` deal with a missing anchor. I am keeping the guard. `insertAfter` probably throws when the anchor is not in the tab, and the existing comment plus the class header both state that tabs without the sapling get no bundle. That guarantee must survive. I also considered passing the visibility as a helper parameter. Every placement this class makes today uses `PARENT_AND_SEARCH_TABS`, so keeping it inside the helper avoids a parameter that would always carry the same value. If a future placement needs a different visibility, adding the parameter then is trivial.

Take a tab keyed `alexiosmod:alexiosmod_tab` whose parent entries include the snowy spruce sapling. Under the present lines the namespace matches and `hasSapling` is true, so the bundle is inserted after the sapling with `PARENT_AND_SEARCH_TABS`. Under the new lines `isAlexiosModTab` returns true, and `insertAfterIfPresent` finds a stack whose item is the sapling's item. It then calls `insertAfter(new ItemStack(sapling), new ItemStack(Items.BUNDLE), PARENT_AND_SEARCH_TABS)`, which is the same call with equal arguments.

Now take a tab keyed `minecraft:building_blocks`. Both versions return right after the namespace test and never touch the entries. For a hypothetical `alexiosmod:decorations` tab that lacks the sapling, both versions pass the namespace test, find no matching entry and return without inserting. One small ordering difference is worth noting. Before, the sapling stack was constructed before the presence check. Now `asItem()` is called before the check and the stack only afterwards. Neither has side effects, so this is not observable.

The new code needs two imports, `net.minecraft.world.item.Item` for the local `anchorItem` and `net.minecraft.world.level.ItemLike` for the helper signature. Both come from the game library the file already depends on. Nothing outside the class refers to the new helpers or the constant, and every one of them is private. The public handler names `init`, `buildCreativeTab`, `clientLoad` and the nested `serverLoad` keep their signatures and annotations. The event wiring is therefore unchanged. The class header comment still describes the behaviour accurately: filter by namespace, look for the sapling among the parent entries, insert only when found. It needs no correction. The inline comments inside `buildCreativeTab` that describe the stack doing double duty no longer apply, so they are replaced with comments that describe the helpers.

A test for this would drive `buildCreativeTab` with a stubbed event in three cases. The first is a foreign namespace, expecting no access to entries and no insertion. The second is an alexiosmod tab without the sapling, expecting no insertion. The third is an alexiosmod tab with the sapling, expecting exactly one `insertAfter`. That call's anchor item should be the sapling, its entry item the bundle, and its visibility `PARENT_AND_SEARCH_TABS`. A further case worth pinning is a parent entry holding the sapling with a different count or extra components. It should still count as present, just as `isSameItem` treated it.

@@ -8,8 +8,10 @@
 
 import net.mcreator.alexiosmod.init.AlexiosmodModBlocks;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BundleInAlexiosModTab {
 
+    /**
+     * Namespace of the creative tabs this class adds entries to.
+     */
+    private static final String MOD_NAMESPACE = "alexiosmod";
+
     // ===============================
     // COMMON SETUP
     // ===============================
@@ -39,30 +46,38 @@
     @SubscribeEvent
     public static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // ensure we're adding content to your AlexiosMod creative tab
-        if (!event.getTabKey().location().getNamespace().equals("alexiosmod")) {
+        if (!isAlexiosModTab(event)) {
             // Tabs from other namespaces, vanilla ones included, are left untouched.
             return;
         }
 
-        // This stack is both the search key for the presence check and the anchor passed to
-        // insertAfter.
-        ItemStack snowySapling = new ItemStack(AlexiosmodModBlocks.SNOWY_SPRUCE_SAPLING.get());
+        insertAfterIfPresent(event, AlexiosmodModBlocks.SNOWY_SPRUCE_SAPLING.get(), Items.BUNDLE);
+    }
 
-        // find the snowy sapling entry in this tab
-        boolean hasSapling = event.getParentEntries().stream().anyMatch(stack ->
-                ItemStack.isSameItem(stack, snowySapling)
-        );
+    // ===============================
+    // HELPERS
+    // ===============================
+    private static boolean isAlexiosModTab(BuildCreativeModeTabContentsEvent event) {
+        return MOD_NAMESPACE.equals(event.getTabKey().location().getNamespace());
+    }
 
-        // The bundle is placed relative to the sapling, so it is only inserted when that anchor
-        // entry exists in this tab.
-        if (!hasSapling) {
+    /**
+     * Inserts the entry directly after the anchor, but only when the anchor is among the tab's
+     * parent entries. The entry shows in the tab itself and in the creative search tab.
+     */
+    private static void insertAfterIfPresent(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike entry) {
+        Item anchorItem = anchor.asItem();
+
+        // The entry is placed relative to the anchor, so it is only inserted when that anchor
+        // exists in this tab.
+        boolean hasAnchor = event.getParentEntries().stream().anyMatch(stack -> stack.is(anchorItem));
+        if (!hasAnchor) {
             return;
         }
 
-        // The bundle shows in the tab itself and in the creative search tab.
         event.insertAfter(
-                snowySapling,
-                new ItemStack(Items.BUNDLE),
+                new ItemStack(anchor),
+                new ItemStack(entry),
                 CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
         );
     }
